The two-button dialog opened by showDialog gives its caller no way to learn how it ended. The user may follow the left entry, follow the right entry, or just close the dialog, and the calling screen cannot tell these apart or notice that the dialog has gone. Callers should be able, if they wish, to be told which of the three happened, once the dialog is dismissed and any action has been started. A button with no entry behind it should count as a plain close. Existing Java calls with two arguments must keep compiling and behaving as they do now.

showDialog is fire and forget today. It takes the user data and an Activity, passes a binding lambda to CustomDialog.show and returns nothing to the caller. Everything that happens afterwards stays inside three private click handlers: the left and right handlers dismiss the dialog and may call FocusLink.handleAction, and the close handler only dismisses. None of them reports anything outwards, so a screen that wants to continue its own flow when the user declines both offers has no signal to act on.

The cause is only that nothing carries the result out, because the handlers already know everything that is needed. onLeftButtonClick knows that the left button was used and whether a first entry existed in tag_1_data. onRightButtonClick knows the same for tag_2_data, and onCloseClick knows that the user simply left. I therefore want an optional listener as a last parameter of showDialog, passed through bindDialogContent to each handler, which then reports the outcome itself.

A dismiss hook on the dialog would be the obvious alternative, but it would only say that the dialog is gone and not why. I would then have to remember the clicked button somewhere until the hook fires. Keeping the listener or the last click in a property of ShowCommonDialog is worse still, because this is a singleton object: a stored listener could hold on to a finished Activity, and a second dialog would overwrite the first one's listener. Passing it as a parameter ties it to the one dialog it was given for.

I settle on three outcomes: LEFT_ACTION, RIGHT_ACTION and CLOSED_ONLY. The third covers the close icon and also a button that has nothing to act on. When a list is missing or empty, the button's label falls back to an empty string and its click merely dismisses, so from the caller's point of view nothing was opened. Reporting LEFT_ACTION there would make a caller believe that the user is being taken somewhere. For this reason each button handler starts from CLOSED_ONLY and changes the outcome only next to the handleAction call.

The order of the calls matters. The handlers dismiss first, and that has to stay, because it closes the dialog even when there is no entry. The listener could run before or after FocusLink.handleAction, and I choose after. A listener may well finish the Activity, and handleAction receives that same Activity as its context, so starting the action first avoids handing it an Activity that is already finishing. The cost is that the listener is not called if handleAction throws, which is acceptable because the exception propagates exactly as it does now.

Take user data whose tag_1_data holds one entry titled "Join" and whose tag_2_data is null. A click on the left button today dismisses the dialog and passes that entry's action and action_id to FocusLink. With the new code the same two steps happen, and then a supplied listener receives LEFT_ACTION. A click on the right button, whose label is "", today dismisses and does nothing more. Afterwards it dismisses and the listener receives CLOSED_ONLY, and the close icon gives the same result.

A list whose first element is null deserves a thought as well. Such a list passes the isNullOrEmpty check, but data?.let then skips the handleAction call. Because the outcome is set inside that let block and not directly under the if, this case also ends as CLOSED_ONLY. That matches what really happened, since no action went out.

Compatibility needs care because the class is used from Java. EntryStatusHelper calls ShowCommonDialog.INSTANCE.showDialog with the user data and an AppCompatActivity, and Java does not understand Kotlin default arguments. With @JvmOverloads the compiler still generates the two-argument method, so that call compiles as before and simply runs with a null listener. For the same reason I use an ordinary interface and not a Kotlin function type: from Java, a function type would force the caller to return Unit.INSTANCE, whereas a single-method interface accepts a plain lambda.

There are situations in which the listener stays silent, and the documentation should say so. If userData is null, showDialog shows nothing and there is nothing to report, and the caller can check that value itself. If the dialog disappears without a click, for example because its Activity is destroyed, no handler runs and no outcome is reported. Back press is not such a case, since the dialog is non-cancelable. I do not want to invent an outcome for teardown, because a caller would rarely be in a state to use it.

Two comments have to follow the code. The header describes the two buttons and the close icon, so it should also mention the listener and when it is told. The KDoc of showDialog explains the cast and the back press, and it should gain the cases in which the listener is not called. The outcome names need short descriptions too, above all CLOSED_ONLY, because its second meaning is not obvious from the name.

Tests should pin down the mapping and the order. With entries in both lists, the left and right buttons report LEFT_ACTION and RIGHT_ACTION, each after the dismissal and after handleAction. With a null list, an empty list or a null first element, the matching button reports CLOSED_ONLY and handleAction is not called. The close icon reports CLOSED_ONLY, and null user data never reaches the listener. One Java call with two arguments is worth keeping in the tests as well, because losing @JvmOverloads would break exactly that form.

@@ -3,7 +3,8 @@
  * tag_1_data and of tag_2_data. Each button dismisses the dialog and then runs its entry's action
  * through FocusLink, while the close icon only dismisses. showDialog does nothing when the user
  * data is null. Otherwise it hands bindDialogContent to CustomDialog, which wires all three
- * clickable views.
+ * clickable views. A caller may pass a listener that is told how the user closed the dialog, after
+ * the dismissal and after any action has gone to FocusLink.
  */
 package com.lornenex.sporteducation.registerpage
 
@@ -19,6 +20,28 @@
 object ShowCommonDialog {
 
     /**
+     * How the user closed the dialog.
+     */
+    enum class CloseOutcome {
+        /** The left button was clicked and its entry's action went to FocusLink. */
+        LEFT_ACTION,
+
+        /** The right button was clicked and its entry's action went to FocusLink. */
+        RIGHT_ACTION,
+
+        /** The close icon was clicked, or a button that has no entry to act on. */
+        CLOSED_ONLY
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed and the entry's action, if there is one, has been
+         * handed to FocusLink.
+         */
+        fun onDialogClosed(outcome: CloseOutcome)
+    }
+
+    /**
      * If the dialog view is null, nothing is bound. A missing or empty list gives that button an
      * empty label, but its click still dismisses the dialog.
      */
@@ -26,7 +49,8 @@
         dataRsp: SelfCenterUserDataBean,
         context: Activity,
         dialog: CustomDialog,
-        view: View?
+        view: View?,
+        listener: OnCloseListener?
     ) {
         if (view != null) {
             val btLeft: StateButton = view.findViewById(R.id.btLeft)
@@ -35,9 +59,11 @@
             btLeft.text = tag1Title
             val tag2Title = dataRsp.tag_2_data?.getOrNull(0)?.title ?: ""
             btRight.text = tag2Title
-            btLeft.setOnClickListener { onLeftButtonClick(dialog, dataRsp, context, it) }
-            btRight.setOnClickListener { onRightButtonClick(dialog, dataRsp, context, it) }
-            view.findViewById<View>(R.id.ivClose).setOnClickListener { onCloseClick(dialog, it) }
+            btLeft.setOnClickListener { onLeftButtonClick(dialog, dataRsp, context, it, listener) }
+            btRight.setOnClickListener { onRightButtonClick(dialog, dataRsp, context, it, listener) }
+            view.findViewById<View>(R.id.ivClose).setOnClickListener {
+                onCloseClick(dialog, it, listener)
+            }
         }
 
     }
@@ -46,49 +72,68 @@
         dialog: CustomDialog,
         dataRsp: SelfCenterUserDataBean,
         context: Activity,
-        view: View
+        view: View,
+        listener: OnCloseListener?
     ) {
         // The dialog is dismissed first, so it closes even when there is no entry to act on.
         dialog.doDismiss()
+        var outcome = CloseOutcome.CLOSED_ONLY
         // An action runs only when tag_1_data has at least one entry; that first entry's action
         // and action_id go to FocusLink.
         if (!dataRsp.tag_1_data.isNullOrEmpty()) {
             val data = dataRsp.tag_1_data?.get(0)
             data?.let {
                 FocusLink.handleAction(context, it.action, it.action_id, "")
+                outcome = CloseOutcome.LEFT_ACTION
             }
         }
+        // The listener comes last, so it may finish the activity without disturbing the action.
+        listener?.onDialogClosed(outcome)
     }
 
     private fun onRightButtonClick(
         dialog: CustomDialog,
         dataRsp: SelfCenterUserDataBean,
         context: Activity,
-        view: View
+        view: View,
+        listener: OnCloseListener?
     ) {
-        // The right button uses the first tag_2_data entry, with the same dismiss-then-act order
+        // The right button uses the first tag_2_data entry, with the same dismiss-act-report order
         // as the left one.
         dialog.doDismiss()
+        var outcome = CloseOutcome.CLOSED_ONLY
         if (!dataRsp.tag_2_data.isNullOrEmpty()) {
             val data = dataRsp.tag_2_data?.get(0)
             data?.let {
                 FocusLink.handleAction(context, it.action, it.action_id, "")
+                outcome = CloseOutcome.RIGHT_ACTION
             }
         }
+        listener?.onDialogClosed(outcome)
     }
 
     private fun onCloseClick(
         dialog: CustomDialog,
-        view: View
+        view: View,
+        listener: OnCloseListener?
     ) {
         dialog.doDismiss()
+        listener?.onDialogClosed(CloseOutcome.CLOSED_ONLY)
     }
 
     /**
      * The context must be an AppCompatActivity, or the cast throws; back press cannot close the
      * dialog because it is set non-cancelable.
+     *
+     * The listener is told which way the user closed the dialog. It is not called when userData is
+     * null, since no dialog is shown, or when the dialog goes away without a click.
      */
-    fun showDialog(userData: SelfCenterUserDataBean?, context: Activity) {
+    @JvmOverloads
+    fun showDialog(
+        userData: SelfCenterUserDataBean?,
+        context: Activity,
+        listener: OnCloseListener? = null
+    ) {
         userData?.let {
             CustomDialog.show(
                 context as AppCompatActivity,
@@ -98,7 +143,8 @@
                     it,
                     context,
                     dialog,
-                    view
+                    view,
+                    listener
                 )
             }
                 .setFullScreen(true)
